The notification screen tests exercise the admin tools only as an admin, so if those tools also appeared in an ordinary user's inbox, these tests would not notice. Cover which users get the tools, in both directions, so that a display mistake fails a test.

adminBroadcastsAndSendsDirectToASearchedUser starts with show(admin = true) and goes straight to typing into the admin form. That proves the tools work for an admin, but says nothing about whether the screen leaves them out for anyone else. If the condition around the admin section were lost, an admin would see the same screen as before, and this test would still pass.

I want one check that works both ways, so I put the labels in a small helper, assertAdminTools, which takes whether the tools should be shown. It looks for one label each from the broadcast form, the user search and the welcome template, and expects a count of 1 or 0. A test that only asserted absence would be weaker: if someone renamed "Send Broadcast", the old label would be absent for everybody and the test would pass without checking anything. With the same labels also required for an admin, such a rename fails the admin case and forces the list to be updated. Asserting on the recorded requests, as sent does, would not help here, because drawing a form need not send anything.

The ordinary user's case calls show() with no arguments, which should sign in a non-admin. It first checks that "Hello" exists, because a screen that rendered nothing would also have zero admin tools. Suppose the screen drew "Send Broadcast" for everyone: the admin test accepts that today, whereas assertAdminTools(shown = false) finds 1 node where it expects 0 and fails. If the welcome template disappeared for admins, assertAdminTools(shown = true) would find 0 nodes for "Save Welcome Template" and fail as well.

I leave "Send Direct Notification" out of the list, since that button may depend on a recipient being chosen first. The two cases stay separate tests, so each composes the screen with its own profile and neither relies on the screen reacting to a profile change.

@@ -105,6 +105,14 @@
      */
     private fun sent(prefix: String) = waitFor { backEnd.has(prefix) }
 
+    /**
+     * Checks that each admin tool is on the screen once, or that none of them is there.
+     */
+    private fun assertAdminTools(shown: Boolean) =
+        listOf("Send Broadcast", "Search user by Username, Display Name or Email...", "Save Welcome Template").forEach {
+            rule.onAllNodes(hasText(it)).assertCountEquals(if (shown) 1 else 0)
+        }
+
     // Runs what is due on the main looper without moving its clock, so the view model's periodic
     // inbox refresh (whose server ignores the marks) stays away.
     private fun waitFor(condition: () -> Boolean) =
@@ -197,6 +205,20 @@
     }
 
     @Test
+    fun ordinaryUsersGetTheInboxWithoutTheAdminTools() {
+        show()
+        // The inbox must be drawn, so that an empty screen cannot pass for hidden tools.
+        rule.onNodeWithText("Hello").assertExists()
+        assertAdminTools(shown = false)
+    }
+
+    @Test
+    fun adminsGetEveryAdminTool() {
+        show(admin = true)
+        assertAdminTools(shown = true)
+    }
+
+    @Test
     fun adminBroadcastsAndSendsDirectToASearchedUser() {
         show(admin = true)
         // The admin form fields are found by their placeholder text.
